The item prompt takes only a typed number, and the number must lie strictly between the item's level and bonus. The out-of-range error quotes those two values, yet neither of them is accepted, so a player who wants the smallest or largest possible number has to work it out and can easily be one off.

Let the player type min or max, in any letter case, to mean the lowest or highest number the item accepts. The confirmation must show the actual number. Typed numbers, the limits and the existing message texts stay as they are.

Today run3 hands the prompt's text straight to Integer.parseInt, so the only thing a player can say is a literal number. The test that follows refuses an index that is negative, at or below context.level, or at or above context.bonus. Both limits are exclusive, which is the awkward part: the two values the item carries are the two values that never pass.

The error for a refused number makes this worse, because it is built from context.level and context.bonus themselves. With level 2 and bonus 6, a player who wants as much as possible types 6 and is refused, reads a message containing 2 and 6, and has to infer that 5 is the real ceiling. The code already knows both ends of the range, so it can do that subtraction for the player.

I want two words, min and max, that stand for the ends of the accepted range. The other idea the code suggests is to make the limits inclusive or to clamp a number that is too large. Either would change what an existing number means: 6 would start to pass, or would silently become 5. This value ends up in a TradeAction, so I do not want a typed number turned into another one. A word is explicit, and neither word is a number parseInt accepts, so no entry that works now changes meaning.

The translation belongs in a small method of its own, readIndex, which takes the text and returns an int. It compares the text with the two words, ignoring case, and otherwise calls parseInt with exactly the same string. I deliberately do not trim: " 4" makes parseInt throw today and it still will, and " max" fails in the same way because it matches neither word. Empty text matches no word either, so it also reaches parseInt and throws, and the comment about control going to the catch block stays true once it mentions the words.

The two ends come from the bounds test read backwards. The highest accepted number is bonus minus one. The lowest is level plus one, but the test also has an index < 0 clause, so for a level below -1 the lowest acceptable number is 0 and not level plus one. With level -5 and bonus 6, plain addition would give -4, which the test refuses even though 0 is fine; taking the maximum with 0 makes min give 0, and it passes.

Following level 2 and bonus 6 through: typing max at present makes parseInt throw a NumberFormatException, so the player never reaches the confirmation. Under the new lines readIndex returns 5, the range test lets it through, and the dialog gets a TradeAction carrying 5. Typing min gives 3 in the same way. Typing 4 yields 4 before and after, and typing 6 is refused before and after with the same message.

Some items may have no acceptable number at all, for example level 2 and bonus 3. There min resolves to 3, which is not below bonus, and max resolves to 2, which is not above level. I keep the resolved value going through the same range test as a typed number, so both words end in the ordinary range error and need no special branch. It also means the helpers can never admit something the test forbids, even at the far ends of int where the addition or subtraction would wrap.

The confirmation matters more now, because a player who types max has not stated a number. The message already concatenates index, and index holds the resolved value by then, so the dialog shows 5 and not the word. Only the comment there needs to say so. TradeAction takes this prompt and an int, so it receives the same kind of value as before, and ItemOpener keeps building the prompt with the same two arguments.

The words are things the player types, not messages the game shows, so I make them plain private constants and leave the strings table untouched. The consequence is that no message advertises the shortcut yet. I also still have to check that the prompt's input field lets letters through; if it filters to digits, the words cannot be typed until that is relaxed elsewhere. The code already expects non-numeric text, so letters probably do arrive.

A test should pin down min and max for level 2 and bonus 6 as 3 and 5, mixed case such as Max, and the negative-level case where min gives 0. It should also cover level 2 with bonus 3, where both words must produce the range error and no confirmation, and check that 2 and 6 are still refused while 3, 4 and 5 still pass. Finally, text such as maximum or " max" should keep failing as unreadable input.

@@ -1,5 +1,7 @@
 /*
- * Reads a number typed into the game prompt and checks it against the level and bonus of an item.
+ * Reads a number, or one of the words min and max, typed into the game prompt and checks it
+ * against the level and bonus of an item. The words stand for the lowest and the highest number
+ * the item accepts.
  * A valid number opens a confirmation dialog carrying a TradeAction built from this command and
  * the number; anything else shows an error. The static block registers the class and fills the
  * shared strings table through cinitclone and decodeStrings before any instance exists, since
@@ -18,6 +20,18 @@
     public final ItemOpener target;
     private final ItemInfo5 context;
 
+    /**
+     * Typed in place of a number to ask for the lowest one the item accepts. Letter case does not
+     * matter.
+     */
+    private static final String LOWEST_WORD = "min";
+
+    /**
+     * Typed in place of a number to ask for the highest one the item accepts. Letter case does not
+     * matter.
+     */
+    private static final String HIGHEST_WORD = "max";
+
     static {
         Static.regClass(80);
         cinitclone();
@@ -30,21 +44,23 @@
 
     public final void run3() {
         try {
-            // parseInt throws on empty or non-numeric text, which sends control to the catch block
-            // below.
-            int index = Integer.parseInt(GameState.prompt.input.getText());
+            // readIndex throws on empty text and on text that is neither a number nor one of the
+            // two words, which sends control to the catch block below.
+            int index = this.readIndex(GameState.prompt.input.getText());
             // The prompt is closed before validation, so the error or confirmation dialog appears
             // after it has gone.
             GameState.closeMenu();
             // Only values strictly between level and bonus pass: with level 2 and bonus 6, only 3,
             // 4 and 5 are accepted, and the index < 0 test also rejects negatives when level is
-            // below -1.
+            // below -1. A number that came from a word takes the same test, so an item with no
+            // number between level and bonus refuses min and max as well.
             if (index < 0 || index <= this.context.level || index >= this.context.bonus) {
                 GameState.showError(strings[399 - 1 ^ 0xc1 ^ (177 - 176 ^ 0x14e)]
                         + this.context.level + strings[0x224 ^ 0x7e ^ (1009 - 173 ^ 0x11f)] + this.context.bonus);
             } else {
                 // Message combines the item's template label and the chosen number; the dialog
-                // receives a new TradeAction holding this command and the index.
+                // receives a new TradeAction holding this command and the index. A typed word has
+                // become its number by now, so the player sees what it stands for.
                 GameState.showConfirm(strings[(765 - 104) ^ (0x32b ^ 0x1bc)]
                         + this.context.getTemplate().label + strings[1025 - 337 - (1419 - 734)] + index
                         + strings[0x32b ^ 0x252 ^ (539 - 342 ^ 0x1b8)], new TradeAction(this, index));
@@ -55,6 +71,36 @@
             GameState.closeMenu();
             GameState.showError(strings[1659 - 727 - (1541 - 614)]);
         }
+    }
+
+    /**
+     * Turns the typed text into the number it stands for. Text other than the two words goes to
+     * parseInt as it is, so spaces are not trimmed. The result is not checked here; run3 applies
+     * the bounds to words and numbers alike.
+     */
+    private int readIndex(String text) {
+        if (LOWEST_WORD.equalsIgnoreCase(text)) {
+            return this.lowestIndex();
+        }
+        if (HIGHEST_WORD.equalsIgnoreCase(text)) {
+            return this.highestIndex();
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Level itself is refused, so the range starts one above it, but never below 0 because run3
+     * refuses negatives whatever the level is.
+     */
+    private int lowestIndex() {
+        return Math.max(0, this.context.level + 1);
+    }
+
+    /**
+     * Bonus itself is refused, so the range ends one below it.
+     */
+    private int highestIndex() {
+        return this.context.bonus - 1;
     }
 
     private static int constantFor(int index) {
